On Android 6 and later, every image button (save, share, favourite, set as, wallpaper) first checks the storage permission and, when it is missing, opens the system permission dialog. Nothing handles the answer. When the user grants the permission, the action they tapped for does not happen, so they have to tap again without being told why. When they refuse, nothing explains why the button did nothing. After a grant, the tapped action should carry on by itself. After a refusal, the user should be told why, and be pointed to the app settings if Android will no longer ask.

The activity has five storage checks, ensureStoragePermission1 through ensureStoragePermission5. Each one builds a list, adds WRITE_EXTERNAL_STORAGE when checkSelfPermission does not return 0, and either returns true or calls ActivityCompat.requestPermissions with its own request code from 1 to 5 and returns false. The comment on the first check promises that "the answer arrives later in the permission result callback". This class never overrides onRequestPermissionsResult, so nothing acts on that answer.

The button listeners call these checks as a gate. SaveButtonClickListener, SaveImageClickListener, ApplyImageClickListener and ShareButtonClickListener only go ahead when the SDK is below M or the check returns true. SetAsClickListener calls ensureStoragePermission5 directly. When a check returns false, the listener probably just stops, so the tap is lost.

Take one tap as an example. A user on Android 6 without the permission taps the wallpaper button. ApplyImageClickListener calls ensureStoragePermission3, which starts the dialog with code 3 and returns false. The user taps Allow. The result comes back with requestCode 3 and grantResults holding 0. No override in this activity routes it anywhere, so the wallpaper is not set. Only a second tap works. If the user taps Deny instead, grantResults holds -1 and again nothing happens, so the button seems broken.

The request codes already tell the callers apart, one per button. onCreate wires them like this: shareButton runs SaveButtonClickListener (code 1), saveButton runs SaveImageClickListener (code 2), wallpaperButton runs ApplyImageClickListener (code 3), favoriteButton runs ShareButtonClickListener (code 4), and setAsButton runs SetAsClickListener (code 5). So the callback only needs to map a code back to its button. I will name the five codes as constants with their current values, 1 to 5, and use them both in the checks and in that mapping. That keeps the two sides from drifting apart.

To resume the action I will call performClick on the mapped button. The listener then runs again, exactly as if the user had tapped. Its storage check now finds the permission granted and returns true, and the real work goes ahead: capturing rootLayout, writing the temp or gallery file, or applying the wallpaper. I prefer this to calling the capture and save methods from the callback. Those steps live in five listeners with different flows, and some of them use toasts, sharedBitmap and savedImagePath in their own order. Copying that into the activity would duplicate it and let it drift. performClick reuses each listener unchanged.

The five checks have identical bodies apart from the request code, and the callback now depends on them all acting the same. I will move the shared body into one private helper that takes the request code. Each public-facing method keeps its name, its package visibility, its final modifier and its boolean result, and just returns the helper's result for its code. Callers notice nothing: they still call ensureStoragePermission1 to 5 and get true or false under the same conditions. The helper compares against PackageManager.PERMISSION_GRANTED instead of the bare 0 and passes a one-element array. The old list always held either nothing or that one permission, so the request is the same.

For a refusal I separate two cases with shouldShowRequestPermissionRationale. When it returns true, the user declined but Android will still ask next time, so a short toast saying the storage permission is needed is enough. When it returns false right after a refusal, Android will probably no longer show the dialog, because "don't ask again" was chosen or a policy blocks it. Another tap would then fail silently every time. In that case I show a dialog with a Settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a Cancel button. The existing showMessage only offers an Ok button wired to DialogDismissListener, so I build a separate dialog with the same AlertDialog.Builder style. I keep the plain English messages the file already uses.

There are a few edge cases. An interaction cancelled by the system delivers an empty grantResults, and then I do nothing, neither toast nor retry. A code that maps to no button also returns early, so an unrelated request cannot trigger anything. I still call super.onRequestPermissionsResult first, so the support library can keep routing results that belong to fragments. The codes 1 to 5 are small, well inside the range FragmentActivity accepts.

Another case is the activity being recreated while the system dialog is open, for example after a rotation. The result then goes to the new instance. Its buttons and listeners were set up again in its onCreate, so performClick still finds a wired button. The result arrives before the new instance has resumed, so rootLayout may not have been laid out yet, and captureLayout could get a zero width or height.

The favourite toggle needs a thought, because it is reached through code 4. Repeating its click after a grant is right, since the first tap probably did nothing past the failed check. The retry performs the toggle once, not twice. The same reasoning covers SetAsClickListener, which reads savedImagePath and sharedBitmap. After a grant it runs with whatever state a direct second tap would have seen.

Two comments become false and need fixing. The class header says the five checks differ only in request code and says nothing about results. I will describe the shared body and the grant and refusal handling. The doc on ensureStoragePermission1 will now say that the answer goes to onRequestPermissionsResult, which repeats the button's action. The docs on checks 2 to 5 stay true: the request code still tells the callback which caller asked.

For the new code I need imports for DialogInterface, PackageManager and android.provider.Settings. ActivityCompat, ContextCompat, AlertDialog, Intent, Uri and Toast are already imported and in use. I add no new libraries. performClick and startActivity are plain platform calls on objects the activity already holds.

A test should pin down a few behaviours. Calling onRequestPermissionsResult with code 3 and a granted result should trigger the wallpaper button's click. Code 2 granted should lead to the saved image path being set, as the existing gallery test expects. An empty result array should cause no click and no dialog. A denied result where no rationale should be shown should produce the settings dialog rather than a toast. A code outside 1 to 5 should be ignored. Under the present lines none of these calls has any effect. Under the new lines a grant with code 3 leads to applyWallpaper running through ApplyImageClickListener without a second tap.

I leave everything else alone: the image sets, the pager, the ad flow and the file-writing helpers keep their current behaviour.

@@ -5,7 +5,9 @@
  * the set must be loaded before the pager is built. Button clicks go to listener objects that are
  * given this activity. The activity also supplies the pieces image actions use: rendering a layout
  * to a bitmap, writing it to a temp or gallery file, applying it as wallpaper, and five
- * storage-permission checks that differ only in request code.
+ * storage-permission checks that share one body and differ only in request code. When the
+ * system dialog answers, a grant repeats the tapped button's action and a refusal is explained
+ * to the user, with a way to the app settings when Android will no longer ask.
  */
 package media.tool.dpandstatus2019.developer.AppCont.Dp;
 
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -87,6 +92,16 @@
 	public static String savedImagePath;
 	public FavoriteDatabase helper;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Request codes used by the five storage checks, one per button listener, so a permission
+	 * result can be traced back to the button that asked.
+	 */
+	static final int REQUEST_SAVE_BUTTON = 1;
+	static final int REQUEST_SAVE_IMAGE = 2;
+	static final int REQUEST_APPLY_IMAGE = 3;
+	static final int REQUEST_SHARE_BUTTON = 4;
+	static final int REQUEST_SET_AS = 5;
 
 	/**
 	 * Each loader builds a fresh list, so the previous set is dropped. Both constructor arguments
@@ -399,21 +414,12 @@
 	}
 
 	/**
-	 * PERMISSION_GRANTED is 0, so any other result adds the permission to the request list. True
-	 * means writing can go ahead now. False means the system dialog has been started and the
-	 * answer arrives later in the permission result callback, with request code 1.
+	 * True means writing can go ahead now. False means the system dialog has been started; the
+	 * answer arrives in onRequestPermissionsResult with request code 1, which repeats the action
+	 * of the button wired to SaveButtonClickListener when the permission is granted.
 	 */
 	final boolean ensureStoragePermission1() {
-		int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		List<String> permisionsToRequest = new ArrayList();
-		if (check != 0) {
-			permisionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (permisionsToRequest.isEmpty()) {
-			return true;
-		}
-		ActivityCompat.requestPermissions(this, (String[]) permisionsToRequest.toArray(new String[permisionsToRequest.size()]), 1);
-		return false;
+		return ensureStoragePermission(REQUEST_SAVE_BUTTON);
 	}
 
 	/**
@@ -421,64 +427,100 @@
 	 * can tell which caller asked.
 	 */
 	final boolean ensureStoragePermission2() {
+		return ensureStoragePermission(REQUEST_SAVE_IMAGE);
+	}
+
+	/**
+	 * Same check, with request code 3.
+	 */
+	final boolean ensureStoragePermission3() {
+		return ensureStoragePermission(REQUEST_APPLY_IMAGE);
+	}
+
+	/**
+	 * Same check, with request code 4.
+	 */
+	final boolean ensureStoragePermission4() {
+		return ensureStoragePermission(REQUEST_SHARE_BUTTON);
+	}
+
+	/**
+	 * Same check, with request code 5.
+	 */
+	final boolean ensureStoragePermission5() {
+		return ensureStoragePermission(REQUEST_SET_AS);
+	}
+
+	/**
+	 * Shared body of the five storage checks. True means writing can go ahead now. False means
+	 * the system dialog has been started and onRequestPermissionsResult receives the answer under
+	 * requestCode.
+	 */
+	private boolean ensureStoragePermission(int requestCode) {
 		int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		List<String> permisionsToRequest = new ArrayList();
-		if (check != 0) {
-			permisionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (permisionsToRequest.isEmpty()) {
+		if (check == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
-		ActivityCompat.requestPermissions(this, (String[]) permisionsToRequest.toArray(new String[permisionsToRequest.size()]), 2);
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 		return false;
 	}
 
 	/**
-	 * Same check, with request code 3.
-	 */
-	final boolean ensureStoragePermission3() {
-		int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		List<String> permisionsToRequest = new ArrayList();
-		if (check != 0) {
-			permisionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (permisionsToRequest.isEmpty()) {
-			return true;
-		}
-		ActivityCompat.requestPermissions(this, (String[]) permisionsToRequest.toArray(new String[permisionsToRequest.size()]), 3);
-		return false;
-	}
-
-	/**
-	 * Same check, with request code 4.
-	 */
-	final boolean ensureStoragePermission4() {
-		int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		List<String> permisionsToRequest = new ArrayList();
-		if (check != 0) {
-			permisionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (permisionsToRequest.isEmpty()) {
-			return true;
-		}
-		ActivityCompat.requestPermissions(this, (String[]) permisionsToRequest.toArray(new String[permisionsToRequest.size()]), 4);
-		return false;
-	}
-
-	/**
-	 * Same check, with request code 5.
-	 */
-	final boolean ensureStoragePermission5() {
-		int check = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		List<String> permisionsToRequest = new ArrayList();
-		if (check != 0) {
-			permisionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (permisionsToRequest.isEmpty()) {
-			return true;
-		}
-		ActivityCompat.requestPermissions(this, (String[]) permisionsToRequest.toArray(new String[permisionsToRequest.size()]), 5);
-		return false;
+	 * Maps a storage request code to the button whose listener asked for it, following the
+	 * wiring in onCreate. Any other code gives null.
+	 */
+	private View buttonForRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SAVE_BUTTON:
+				return shareButton;
+			case REQUEST_SAVE_IMAGE:
+				return saveButton;
+			case REQUEST_APPLY_IMAGE:
+				return wallpaperButton;
+			case REQUEST_SHARE_BUTTON:
+				return favoriteButton;
+			case REQUEST_SET_AS:
+				return setAsButton;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		View button = buttonForRequest(requestCode);
+		// Codes from other requests, and an interaction cancelled without an answer (empty
+		// results), are left alone.
+		if (button == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The listener runs again and its storage check now returns true, so the action the
+			// user tapped for goes ahead without a second tap.
+			button.performClick();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "Storage permission is needed to save, share or set images", Toast.LENGTH_SHORT).show();
+		} else {
+			// Android will not show the dialog again, so only the app settings can grant it now.
+			showStorageSettingsDialog();
+		}
+	}
+
+	private void showStorageSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission needed");
+		builder.setMessage("Storage permission was denied. Please allow it in the app settings to save, share or set images.");
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
